Arrow Tsunami crossbow bursts are meant to fire one shot every three ticks, but that spacing only holds while the use key stays down. Every new burst fires on its very first tick. A player who taps right-click quickly therefore fires faster than one who holds it, because each short press starts a fresh burst that ignores how recently the last shot went out. The minimum spacing between fire requests should hold across bursts too. Holding the key must keep today's rhythm. The server should only get a stop request after a burst that actually asked it to fire.

Today `onClientTick` decides each tick whether a burst should be running. That takes an open-screen check, the armed flag, the use key being down, and a charged Tsunami crossbow in the main hand. When a burst is not yet active, the method sets `crossbowBurstActive`, zeroes `heldTicks` and sends a fire payload straight away. After that, `heldTicks` is incremented every tick and a fire payload goes out whenever `heldTicks % 3 == 0`. That gives shots at the start tick and then 3, 6 and 9 ticks later. `stopBurstIfNeeded` sends the stop payload once per burst and resets `heldTicks` in both branches.

The weakness is that the counter belongs to the burst and not to the shots. Any tick where `shouldBurst` is false ends the burst and throws the count away, and the next burst fires immediately. The simplest trigger is letting go of the key. Take a press on tick 0, a release on tick 1 and another press on tick 2. Tick 0 fires, tick 1 sends stop, and tick 2 fires again, because the burst is fresh. That is two shots two ticks apart, while a held key never fires closer than three. The second press probably arms through `onRightClickItem` before the post-tick handler runs in the same tick, so even a one-tick gap works. Tapping is strictly better than holding, which defeats the point of a fixed cadence.

The cause is that nothing remembers when the last fire request went out. I want the client to track the ticks since its last fire request, independent of any burst. A request then goes out only once at least `FIRE_INTERVAL_TICKS` have passed. I make the existing literal 3 a named constant so the spacing lives in one place. I keep its value, so the rhythm of a held burst does not change.

The counter is a static `ticksSinceLastFire`. It is incremented at the top of every client tick and capped at the interval, so it never overflows and "long enough ago" is just the cap. It is incremented before the early return for a missing player or level. Time spent with no burst, and time with no world loaded, then counts towards the next shot. Its initial value is the cap, so the first press after the game starts fires at once, as today.

Firing becomes one rule instead of two branches. Once `shouldBurst` holds, the handler returns early if the counter is below the interval and otherwise calls a small private helper. The helper marks the burst active, sets the counter to 0 and sends the fire payload. The `heldTicks` modulo and the special first-tick branch go away. I prefer this to keeping `heldTicks` and also adding a "last fire" stamp. Two counters that mean nearly the same thing would have to be kept in step, and the modulo form makes it awkward to wait a variable number of ticks before the first shot of a burst.

Moving `crossbowBurstActive = true` into the helper matters because of the stop packet. With the guard in place, a burst can be wanted but not yet allowed to fire. In the tap example, the second press on tick 2 has to wait until tick 3. If the burst counted as active on tick 2 and the key was released again before tick 3, `stopBurstIfNeeded` would send a stop for a burst that never asked the server for anything. Setting the flag only when a fire request really goes out keeps the rule that a stop follows a burst that fired. I expect the server side to prefer that pairing, though I have not checked how it handles a stray stop.

`stopBurstIfNeeded` must no longer reset any counter. If stopping filled up the counter, the tap loophole would come straight back. Once `heldTicks` is gone, both branches only deal with the active flag and the stop payload. The Javadoc sentence "The counter is reset either way" becomes false, so I rewrite it to say the spacing is deliberately left alone. I also extend the class Javadoc to state that the spacing holds across restarts, and replace the "3, 6, 9" comment with one that describes the new rule.

Checking the held case under the new lines: on the start tick the counter is at its cap of 3, so the shot fires and the counter drops to 0. The next ticks raise it to 1, 2 and then 3, and the third tick fires. So a held key still gives shots at the start and at 3, 6 and 9 ticks after it, as before. In the tap case (press on tick 0, release on tick 1, press on tick 2), the shots now land on ticks 0 and 3 instead of 0 and 2. A gap of three or more ticks between bursts behaves exactly as today, because the counter has reached its cap by then.

Other edges. If the screen opens mid-burst, or the crossbow stops counting as charged, the burst stops as before and the counter keeps running, so resuming is at most three ticks after the last shot. If the player is gone, the counter keeps rising until it hits the cap, so after a rejoin the first press fires at once. `burstArmed`, the arming handler and the `shouldBurst` conditions are untouched.

No other file needs to change. The removed field and the new helper are private, and the fire and stop payloads are sent exactly as before with the same `INSTANCE` values, so nothing on the wire changes. Only when and whether they go out changes, and only if a burst restarts less than three ticks after the last shot.

A test driving `onClientTick` with a mocked key state should pin down three things. First, a held key produces fire requests on ticks 0, 3, 6 and 9. Second, press/release/press on ticks 0, 1 and 2 produces fire requests on ticks 0 and 3 only. Third, a press that is released before its delayed first shot produces neither a fire nor a stop request.

@@ -19,14 +19,22 @@
 /**
  * Client half of Arrow Tsunami: while right-click is held with a charged Tsunami crossbow in the
  * main hand, ask the server to fire every few ticks, and tell it to stop once the burst ends.
+ * Fire requests never go out closer together than {@link #FIRE_INTERVAL_TICKS}, even when the
+ * burst is restarted by tapping the use key.
  */
 @EventBusSubscriber(modid = "divinity", value = Dist.CLIENT)
 public final class ClientArrowTsunamiEvents {
 
+    // Minimum number of client ticks between two fire requests, across bursts as well as within one.
+    private static final int FIRE_INTERVAL_TICKS = 3;
+
     // Armed by a main-hand right-click with an item; cleared as soon as the use key is released.
     private static boolean burstArmed;
+    // Only set once a fire request has actually gone out for the current burst.
     private static boolean crossbowBurstActive;
-    private static int heldTicks;
+    // Ticks since the last fire request, capped at FIRE_INTERVAL_TICKS. Starts at the cap so the
+    // very first request is never held back.
+    private static int ticksSinceLastFire = FIRE_INTERVAL_TICKS;
 
     private ClientArrowTsunamiEvents() {
     }
@@ -49,6 +57,11 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
+        // Advance the spacing every tick, including ticks with no burst, so a pause between
+        // bursts is credited towards the next shot.
+        if (ticksSinceLastFire < FIRE_INTERVAL_TICKS) {
+            ticksSinceLastFire++;
+        }
         // With no player or level, a running burst is still told to stop.
         if (minecraft.player == null || minecraft.level == null) {
             stopBurstIfNeeded();
@@ -72,31 +85,34 @@
             stopBurstIfNeeded();
             return;
         }
-        // The first tick of a burst fires at once and restarts the counter.
-        if (!crossbowBurstActive) {
-            crossbowBurstActive = true;
-            heldTicks = 0;
-            PacketDistributor.sendToServer(ArrowTsunamiCrossbowFirePayload.INSTANCE, new CustomPacketPayload[0]);
+        // A burst fires as soon as the spacing allows: at once on a fresh start, otherwise once
+        // FIRE_INTERVAL_TICKS have passed since the previous request, whether that request
+        // belonged to this burst or to one that was just released.
+        if (ticksSinceLastFire < FIRE_INTERVAL_TICKS) {
             return;
         }
-
-        heldTicks++;
-        // After that it fires on every third tick, i.e. 3, 6, 9 ticks after the start.
-        if (heldTicks % 3 == 0) {
-            PacketDistributor.sendToServer(ArrowTsunamiCrossbowFirePayload.INSTANCE, new CustomPacketPayload[0]);
-        }
+        requestFire();
     }
 
     /**
-     * The stop packet goes out once per burst. The counter is reset either way.
+     * Sends one fire request, restarts the spacing and marks the burst as running, so the stop
+     * packet only ever follows a burst that actually asked the server to fire.
+     */
+    private static void requestFire() {
+        crossbowBurstActive = true;
+        ticksSinceLastFire = 0;
+        PacketDistributor.sendToServer(ArrowTsunamiCrossbowFirePayload.INSTANCE, new CustomPacketPayload[0]);
+    }
+
+    /**
+     * The stop packet goes out once per burst. The spacing counter is deliberately left alone, so
+     * releasing and pressing again quickly cannot fire earlier than holding the key would.
      */
     private static void stopBurstIfNeeded() {
         if (!crossbowBurstActive) {
-            heldTicks = 0;
             return;
         }
         crossbowBurstActive = false;
-        heldTicks = 0;
         PacketDistributor.sendToServer(ArrowTsunamiCrossbowStopPayload.INSTANCE, new CustomPacketPayload[0]);
     }
 }
